The Google BigQuery import bridge declares its parameters one at a time, and nothing says what the complete set is, in which order the options are offered, or which of them a user has to fill in. Code that registers or checks the options has to repeat all of that by hand, so a new option is easily forgotten or given the wrong requirement. The declarations should answer these questions themselves: the full read-only set in its offered order, and whether a given option is always required. Asking about another bridge's option should be refused. Existing options and the message must stay as they are.

The class holds each bridge option as its own public constant, and beside them offers only the fatal connection message and `prefix()`, which returns "GoogleBigQueryImport". `BP_PROJECT_ID` and `BP_MISCELLANEOUS` each carry a good description of their own, but no declaration ties the options together. The comment on Project ID says that several projects may be given and that the connection opens on the first, which implies that at least one is needed, yet it never says so outright.

That gap is filled elsewhere by repetition. The bridge's interface class registers the seven options one after another, passing true as the second argument for Project ID alone, and the import itself reads Project ID with true as well. I take that flag to mean mandatory, which is probably right given how consistently it is used. So the order and the requirement are facts about these parameters that live away from the parameters, and adding an eighth option means remembering a second place that nothing points to.

I want both facts next to the constants. `parameters()` returns a `List<BridgeOptionLiteral>` with driver location, service account email, key file, project, locations, dataset and miscellaneous, in that order, which is the order of registration today. `isMandatory()` answers for one option. Reading the public fields by reflection would avoid writing the list, but the language does not promise any order for reflected fields, and order is half of what is being asked for. Another argument on the `BridgeOptionLiteral` constructor would also carry the requirement, but that type is shared and probably serves other bridges, so a BigQuery rule does not justify changing it.

The service account email is the awkward case. The import demands it only when the key is a PKCS12 certificate, so it is neither plainly mandatory nor plainly optional. A yes or no per option cannot express that, and answering true would block users whose key does not need an email. I therefore let `isMandatory()` mean required in every case, answer false for the email, and say so in its comment, leaving the conditional check with the import, which knows the key. Project ID gets a matching sentence in its own comment.

An option from a different bridge should not quietly come back as optional, because that would look like a real answer. `isMandatory()` first checks membership in the list and throws `IllegalArgumentException` otherwise; null takes the same path, since the list simply does not contain it. The list is wrapped as unmodifiable because it is handed out directly from a static field, and a caller that sorted or trimmed it would change it for everyone. Placement matters too: static fields are set from top to bottom, so the list has to sit below the last option it names, and I put it straight after `BP_MISCELLANEOUS` with a comment explaining why.

Two inputs show the difference. For `BP_PROJECT_ID`, the present class can only hand back the constant, and whoever holds it must already know that it is required; with the new method `isMandatory(BP_PROJECT_ID)` gives true. For `BP_BQ_SERVICE_CLIENT_ID` it gives false, whatever the key file. Likewise `parameters().get(0)` is the driver location and `parameters().get(6)` is the miscellaneous option, where today there is no index to ask for at all.

No constant changes its name, kind or literals, so present callers compile and behave as before; the registration code can move to a loop over the list later, and until then its own sequence remains. A test should pin down the seven options in exact order, that only Project ID is mandatory, that an option built in the test and a null are both refused, and that adding to the returned list fails. The order check deserves the most care, because users probably see the options in that sequence.

@@ -12,6 +12,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The parameters and messages of the Google BigQuery import bridge. */
 public class MBI_GOOG_BQ {
 	private static final String PREFIX = "GoogleBigQueryImport";
@@ -21,6 +25,27 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns all options of the bridge in the order they are offered to the user. The list cannot
+	 * be modified.
+	 */
+	public static List<BridgeOptionLiteral> parameters() {
+		return PARAMETERS;
+	}
+
+	/**
+	 * Tells whether the option must be filled in for every import. The service account email counts
+	 * as optional here, because only a PKCS12 key needs it.
+	 *
+	 * @throws IllegalArgumentException if the option does not belong to this bridge
+	 */
+	public static boolean isMandatory(BridgeOptionLiteral parameter) {
+		if (!PARAMETERS.contains(parameter)) {
+			throw new IllegalArgumentException("Not a parameter of " + PREFIX + ": " + parameter);
+		}
+		return BP_PROJECT_ID.equals(parameter);
 	}
 
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionType.DIRECTORY,
@@ -34,7 +59,8 @@
 
 	/**
 	 * Several projects may be given; the connection opens on the first, and resetProjectId
-	 * switches the ProjectId in place.
+	 * switches the ProjectId in place. This is the only option that is always mandatory, see
+	 * isMandatory.
 	 */
 	public static final BridgeOptionLiteral BP_PROJECT_ID = new BridgeOptionLiteral("Project ID", BridgeOptionType.STRING,
 			GoogleBigQueryImportLiterals.BP_PROJECT_ID_NAME, GoogleBigQueryImportLiterals.BP_PROJECT_ID_DESC);
@@ -56,6 +82,19 @@
 			JdbcCommonImportLiterals.BP_MISCELLANEOUS_NAME, JdbcCommonImportLiterals.BP_MISCELLANEOUS_DESC, JdbcCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
+	 * Every option above, in the order they are offered; a new option has to be entered here too.
+	 * The list stays below the options because static fields are set from top to bottom.
+	 */
+	private static final List<BridgeOptionLiteral> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_LOCATION,
+			BP_BQ_SERVICE_CLIENT_ID,
+			BP_KEY_FILE,
+			BP_PROJECT_ID,
+			BP_LOCATIONS,
+			BP_DATASET_ID,
+			BP_MISCELLANEOUS));
+
+	/**
 	 * FATAL level; the F in the id matches it, as the W0001 of the file system warning matches its
 	 * WARNING.
 	 */
